Scrolling to further pages of the pack log list builds a placeholder view on every request, although the loaded rows keep it from being seen. That wasted layout work lands mid-scroll. Loading a later page should skip it, online or offline, while first-page loads and empty lists behave as today.

Every call to loadOrders hands the adapter a fresh empty view, whatever the list holds. With a connection it passes R.layout.layout_loadview, which the adapter has to inflate; without one it passes the result of createEmptyView(), which by its name builds a view as well. An empty view matters only when there are no rows, so for a later page under existing rows this is main-thread layout work with nothing to show for it. Load more probably calls in with the stored page number as op, so the cost falls while the user is scrolling, once per page, and the parent screen builds six of these fragments with different list types.

I decide once, at the top of loadOrders, whether the placeholder can matter: op is 1, or adapter.data is empty. Checking only for an empty adapter would be simpler, but a first-page reload over existing rows can come back empty, and the rows are then probably cleared, which brings the placeholder on screen. If an offline attempt had left the reload view in place, the user would see that instead of the loading layout. Keeping op == 1 in the condition avoids this. Holding on to one inflated view is another option, but it would have to be reset whenever the fragment's view and adapter are recreated, which is more state than the problem deserves.

Take 20 rows and op 3. Online, the present lines inflate layout_loadview and the rows hide it; the new lines leave the adapter's empty view alone. Offline, the present lines build the reload view; the new ones skip it but still end the refresh, show the toast and return. With op 1 and the same 20 rows, or with op 3 and no rows, the condition is true and both branches set the same view as now.

The one difference left is which hidden placeholder the adapter holds after an offline later-page attempt: it keeps the earlier one rather than the reload view. The next call with op 1 replaces it before it can matter, though I should check that nothing else empties the rows in between. The function's description and the offline comment both need to mention the new condition. A test should pin that op 3 over rows leaves the empty view untouched with and without a network, and that op 1 over rows and op 3 on an empty adapter still set it.

@@ -369,19 +369,27 @@
 
     /**
      * op is only compared with 1: value 1 resets page to 1, and any other value keeps the stored
-     * page, which is what gets sent.
+     * page, which is what gets sent. Any other value also leaves the empty view as it is while the
+     * list has rows.
      */
     fun loadOrders(op: Int = 1, startDate: Date? = null, endDate: Date? = null) {
         val resultNetwork = NetworkUtils2.isConnected()
+        // Rows hide the empty view, so a later page does not inflate one while scrolling. Page 1
+        // always sets it, because an empty response can clear the rows and bring it on screen.
+        val needsEmptyView = op == 1 || adapter.data.isEmpty()
         // When offline, the request is skipped. The refresh is ended, an empty view with a reload
-        // button is shown, and a toast is raised.
+        // button is set if it can be seen, and a toast is raised.
         if (!resultNetwork) {
             SL_voucher_layout.finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            if (needsEmptyView) {
+                adapter.setEmptyView(createEmptyView())
+            }
             ToastUtils.showLong(R.string.toast_network_invalid)
             return
         }
-        adapter.setEmptyView(R.layout.layout_loadview)
+        if (needsEmptyView) {
+            adapter.setEmptyView(R.layout.layout_loadview)
+        }
         // The loading overlay appears only when swipe refresh is not already showing its own
         // spinner.
         if (!SL_voucher_layout.isRefreshing)
